A milestone stores its distance with its fraction, but the only way to read it is a getter that truncates toward zero and reports a missing distance as 0. Screens therefore cannot show or total the real distance: each leg loses up to a whole kilometre before any sum, and callers guess whether a km is present by checking the duration instead. Milestones should also expose the unrounded distance, whether one is stored, a rounded-to-nearest value, and a total across legs that sums before rounding. Existing `getKm` behaviour must not change.

Today the km of a milestone lives in the `mKm` field as a boxed Float. Moshi fills it from the `kmcalc` key, the constructor and `setKm` store it as given, and the Parcel code writes a presence byte followed by the float, so the fraction survives every way a milestone can arrive. The only reader is `getKm`, which returns `(int) (float) mKm` when a value is present and 0 when it is not. Its comment already admits the two weaknesses: it truncates rather than rounds, and callers can't tell null from a real zero.

Those weaknesses show up in how the program uses the class. The new-expense screen adds `leg.getKm()` into a running total, so every leg is truncated before it is summed. It also decides whether a km is known by testing `getDuration() == null`, because there is nothing that says whether `mKm` itself is set. That works only as long as duration and km are always filled together, which is an assumption about the server, not something this class guarantees.

What I want is for the model to hand out what it already holds. I plan four small public additions: `hasKm`, which says whether a value is stored; `getExactKm`, which returns the stored Float with its fraction, or null; `getRoundedKm`, which rounds to the nearest whole kilometre; and a static `sumExactKm` that adds the exact values of a group of milestones before any rounding happens.

I am deliberately not changing `getKm`. Callers call `.floatValue()` on its result, add it into an int total and pass it back into the constructor, and they rely on it never being null and on its truncating behaviour. Making it round or return null would quietly change totals and could throw on unboxing in those places. The new readers sit next to it, and the old one keeps its exact results.

For the rounded reader I use `Math.round` on the unboxed float, written as `Math.round((float) mKm)` to match the cast style `getKm` already uses. Math.round on a float returns an int, rounds halves upward toward positive infinity, clamps at the int range and gives 0 for NaN. So 12.5 gives 13, 12.4 gives 12 and -1.5 gives -1. A missing km gives 0 there too, so that `getRoundedKm` can be swapped in for `getKm` without the caller having to add a null check; the `hasKm` javadoc names `getRoundedKm` among the getters that report a missing km as 0, for anyone who needs to tell the cases apart.

I considered having `getRoundedKm` return null for a missing km instead, since the return type is already Integer. I decided against it because the two whole-number getters would then behave differently for the same missing value, and the whole point of adding `hasKm` is that presence gets its own explicit question rather than being encoded in the number. `getExactKm` is the one reader that returns null, because it is meant to mirror the field directly.

The sum helper lives on the class as a static method taking an `Iterable<Milestone>`, so it accepts the lists that the fragment and the Room adapter probably already build, without a new import. It starts at 0f, returns that for a null input, skips null elements and milestones without a km, and adds `getExactKm()` for the rest. Keeping the skipping rule inside the model means the question of what counts as a known distance has one answer, instead of each screen inventing its own from the duration.

An example makes the gain concrete. Take one milestone with km 12.9. Today `getKm` returns 12 and nothing else is available. With the new readers `getKm` still returns 12, `getExactKm` returns 12.9, `getRoundedKm` returns 13 and `hasKm` returns true. For a milestone built with the no-argument constructor, `getKm` returns 0 today and still does, `getRoundedKm` returns 0, `getExactKm` returns null and `hasKm` returns false, which finally separates it from a milestone whose stored km is 0.0.

For totals, take two legs of 12.6 and 7.6 km. Summing `getKm` as the screen does now gives 12 plus 7, which is 19. `sumExactKm` gives about 20.2, because the fractions are added before anything is cut off, and rounding that once gives 20. With more legs the truncation loss grows with the number of legs, while the exact sum loses only ordinary float precision.

Nothing about persistence or transport changes. `writeToParcel` and the Parcel constructor are untouched, so the byte layout, position, origin, destination, duration and km in that order, stays the same. The JSON keys and fields are unchanged too; the Moshi adapter is reflective and works from fields, and a static method and a few getters add no fields. I only add a short comment on `mKm` noting that it keeps the fraction and which reader exposes it.

Several comments become partly false and need mending. The file's header says `getKm` exposes the Float as a truncated Integer, which stays true but is no longer the whole story, so it gains a sentence on the new readers. The `getKm` javadoc says callers can't tell null from zero; that becomes true only of `getKm` itself, so it now points to `hasKm`. The `setKm` javadoc says the fraction is kept for parceling even though `getKm` drops it; it now also says `getExactKm` returns it. I am not touching the fragment; switching its total and its presence test to the new readers is a follow-up for that screen.

Tests should pin down the cases where the old and new readers differ. For 12.9 I expect 12, 12.9 and 13 from `getKm`, `getExactKm` and `getRoundedKm`; for 12.5 rounding gives 13 and for -1.5 it gives -1, while `getKm` gives -1 there too. A null km must give `hasKm` false, `getExactKm` null and 0 from both whole-number getters, and a stored 0.0 must give `hasKm` true. For the sum, a null list and an empty list give 0, a list holding a null element and a km-less milestone alongside 12.6 and 7.6 gives about 20.2, compared with a tolerance, and a parcel round trip of a 12.9 milestone should still report 12.9 from `getExactKm`.

@@ -3,7 +3,9 @@
  * directly, and it is passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must stay in step, handling position, origin, destination, duration and km in
  * that order. Each boxed number gets a presence byte, so null survives the round trip. getKm
- * exposes the stored Float as a truncated Integer.
+ * exposes the stored Float as a truncated Integer. getExactKm returns the stored Float itself,
+ * hasKm tells a missing km from a real zero, getRoundedKm rounds to the nearest whole km and
+ * sumExactKm totals several milestones before any rounding.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -50,6 +52,7 @@
     private String mDestination;
     @Json(name = DURATION_JSON_KEY)
     private Integer mDuration;
+    // Kept as a Float so the fraction survives; getExactKm hands it out unchanged.
     @Json(name = KM_JSON_KEY)
     private Float mKm;
 
@@ -125,7 +128,8 @@
 
     /**
      * Truncates toward zero rather than rounding: 12.9 gives 12, -1.5 gives -1, and values beyond
-     * the int range clamp. A missing km gives 0, so callers can't tell null from a real zero.
+     * the int range clamp. A missing km gives 0, so this getter alone can't tell null from a real
+     * zero; use hasKm for that.
      */
     public Integer getKm() {
         if(mKm != null) {
@@ -136,7 +140,35 @@
     }
 
     /**
-     * Stores the full Float, so the fraction is kept for parceling even though getKm drops it.
+     * Tells whether a km value is stored, so a missing km can be told apart from a real zero,
+     * which getKm and getRoundedKm both report as 0.
+     */
+    public boolean hasKm() {
+        return mKm != null;
+    }
+
+    /**
+     * Returns the stored km with its fraction, or null when no km is stored.
+     */
+    public Float getExactKm() {
+        return mKm;
+    }
+
+    /**
+     * Rounds to the nearest whole km, with halves going up: 12.5 gives 13, 12.4 gives 12 and
+     * -1.5 gives -1. Values beyond the int range clamp. A missing km gives 0, as in getKm.
+     */
+    public Integer getRoundedKm() {
+        if(mKm != null) {
+            return Math.round((float) mKm);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the full Float, so the fraction is kept for parceling and returned by getExactKm
+     * even though getKm drops it.
      */
     public void setKm(Float km) {
         this.mKm = km;
@@ -170,4 +202,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums the exact km of the given milestones before any rounding, so the fractions of
+     * separate legs add up instead of being truncated away one leg at a time. Null milestones
+     * and milestones without a km are skipped, and a null or empty input gives 0.
+     */
+    public static float sumExactKm(Iterable<Milestone> milestones) {
+        float total = 0f;
+        if (milestones == null) {
+            return total;
+        }
+        for (Milestone milestone : milestones) {
+            if (milestone != null && milestone.hasKm()) {
+                total += milestone.getExactKm();
+            }
+        }
+        return total;
+    }
 }
